The fake cast-and-crew data only ever produces actors. Every person in all three line-ups gets the role "Actor" and a character name, so nothing built on the fake EPG or fake VOD data shows a director, writer or producer. Screens that group people by role, or that must handle people with no character name, never meet that case during development. Each line-up should also include a few crew members with non-acting roles and no character name. The actors must stay first and in their current order, and ids must keep choosing line-ups the same way.

Today `generate` picks one of three hard-coded line-ups using `programId % 3`. It fills a fresh list through `createCastOrCrew`, and that helper always calls `setRole("Actor")` and always sets the character name it is given. The class is named after cast and crew, but it only makes cast. Anything that reads `getRole` on these people always sees the same value, and the character name is never missing. Real program metadata usually lists at least a director, and the detail screens probably show crew differently from actors, without an "as ..." part. That path gets no exercise from fake data.

There are two callers. The fake channel passes its `programId` straight in. The fake VOD assets pass `Math.abs` of the asset id's hash code. Both only store the returned list on the program or asset, so a longer list with new roles flows through without any change on their side.

I want the helper to stay the single place that builds a `PersonImpl`, because it also holds the artwork rule: empty list instead of null, and headshots as `CELEBRITY_HEADSHOT` at `RATIO_3x4`. One option is to add a role parameter to `createCastOrCrew` and edit every existing call to pass "Actor". That touches over thirty lines only to repeat a constant, and it makes the actor entries noisier to read. Instead I move the body into a general private builder that takes both a character name and a role. `createCastOrCrew` keeps its exact signature and passes "Actor". A small `createCrew` takes a role instead of a character name and passes null for the character. All existing actor lines stay untouched, and the crew lines read naturally with the role where the character used to be.

For crew I pass null as the character name. A crew member plays no part, and null is probably also what a fresh `PersonImpl` holds before `setCharacterName` is called, so it matches a person whose metadata simply lacks a character. It still needs checking that the program-detail views tolerate a null character name. That tolerance is exactly what this fake data should expose, and it is better found here than against live data. I avoid an empty string, because that would look like a present but blank value, which is a different case.

The crew entries go at the end of each line-up, after the last actor. That keeps the position of every existing actor the same, so any code or screenshot that relies on, say, the first entry being the one with the bad headshot URL in the third line-up still sees it first. The selection by `programId % 3` is untouched, including the fall-through for negative ids into the last list.

For names I use plain placeholder names, in the spirit of the existing "John Doe" entry: Jane Doe, Richard Roe and Mary Major. Their ids are prefixed with "crew_" so they cannot collide with the celebrity ids already in use. Roles vary between line-ups (Director, Writer, Producer), so a view that sorts or groups by role sees more than one arrangement. None of the crew gets a headshot URL. They get empty artwork lists, which the actor entries already cover with null URLs, and I am not adding any new image locations.

The first line-up has six actors with headshots and gains a Director, a Writer and a Producer, for nine people. The middle line-up has seven actors and gains a Director and a Writer, also nine. The last line-up has eighteen actors, including the repeated "Matt_Damon" id, and gains a Director, a Writer and a Producer, making twenty-one. The comments that count entries in each branch become false, so each one now counts actors and then mentions the crew that follows. The file's header comment says every entry has the Actor role, so it has to change too. It will describe the actors-then-crew order instead. The doc comment on `createCastOrCrew` still holds for actors, and I reword it slightly so it reads as the actor case beside the new crew helper.

Take `programId` 1309, which leaves 1. Today the result is seven people from "John Malkovich" to "Helen Mirren", every one with role "Actor" and a character name, and only "Matt Damon" with an artwork. After the change, the first seven are identical, followed by "Jane Doe" with role "Director" and "Richard Roe" with role "Writer". Both have a null character name and an empty artwork list. For `programId` 0, today's six actors become the first six of nine, and the last three are the Director, Writer and Producer.

Behaviour callers depend on is preserved: each call still returns a new `ArrayList`, so the comment about callers being free to modify it remains true. The same id still gives the same people in the same order, and names are still first and last name joined by a space.

A test should pin down the following. For each remainder 0, 1 and 2 (using 0, 1309 and 2309), the list sizes are nine, nine and twenty-one. The leading entries are exactly today's actors with role "Actor". Every entry after them has a role other than "Actor", a null character name and an empty artwork list. A negative id such as -1 should still yield the twenty-one-person line-up. A second call with the same id should give an equal but distinct list.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed cast list for a program id, picking one of three hard-coded line-ups by the id
- * modulo 3. Each entry becomes a PersonImpl with the Actor role and at most one headshot artwork,
- * so the same id always gives the same people in the same order.
+ * modulo 3. Each line-up lists its actors first, with the Actor role and their character names,
+ * followed by a few crew members with roles such as Director, Writer or Producer and no character
+ * name. Every entry becomes a PersonImpl with at most one headshot artwork, so the same id always
+ * gives the same people in the same order.
  */
 package ca.evtara.fiberemote.core.epg.impl.fake;
 
@@ -26,8 +28,9 @@
     {
         List<Person> personList = new ArrayList<>();
 
-        // Six entries, each with a headshot URL; most are absolute with a {resolution}
-        // placeholder, while the last is a relative path.
+        // Six actors, each with a headshot URL; most are absolute with a {resolution}
+        // placeholder, while the last is a relative path. Three crew members without
+        // headshots follow.
         if (programId % 3 == 0)
         {
             personList.add(createCastOrCrew("Matt_Damon", "Matt", "Damon", "Will Hunting", "http://media.example/images/celebrities/CELEBRITY_Matt_Damon/{resolution}.jpg"));
@@ -36,11 +39,14 @@
             personList.add(createCastOrCrew("Claude_Legault", "Claude", "Legault", "Flavien Bouchard", "http://media.example/images/celebrities/CELEBRITY_Claude_Legault/{resolution}.jpg"));
             personList.add(createCastOrCrew("Sylvie_Moreau", "Sylvie", "Moreau", "Valence Leclerc", "http://media.example/images/celebrities/CELEBRITY_Sylvie_Moreau/{resolution}.jpg"));
             personList.add(createCastOrCrew("267464", "Tim", "Piggott Smith", "Director Philips", "celebrities/celebrity/267464/538e7ba30cf230626fa9d5a7/{resolution}.jpg"));
+            personList.add(createCrew("crew_jane_doe", "Jane", "Doe", "Director", null));
+            personList.add(createCrew("crew_richard_roe", "Richard", "Roe", "Writer", null));
+            personList.add(createCrew("crew_mary_major", "Mary", "Major", "Producer", null));
 
         } else if (programId % 3 == 1)
         {
-            // Seven entries, of which only one carries a headshot, so most people here get an
-            // empty artwork list.
+            // Seven actors, of which only one carries a headshot, so most people here get an
+            // empty artwork list. Two crew members without headshots follow.
             personList.add(createCastOrCrew("33157", "John", "Malkovich", "Marvin", null));
             personList.add(createCastOrCrew("5729", "Anthony", "Hopkins", "Bailey", null));
             personList.add(createCastOrCrew("73454", "Neal", "McDonough", "Gordon", null));
@@ -48,9 +54,12 @@
             personList.add(createCastOrCrew("725454", "Jong", "Lee", "Han's Father", null));
             personList.add(createCastOrCrew("Matt_Damon", "Matt", "Damon", "Will Hunting", "http://media.example/images/celebrities/CELEBRITY_Matt_Damon/{resolution}.jpg"));
             personList.add(createCastOrCrew("74573", "Helen", "Mirren", "Victoria", null));
+            personList.add(createCrew("crew_jane_doe", "Jane", "Doe", "Director", null));
+            personList.add(createCrew("crew_richard_roe", "Richard", "Roe", "Writer", null));
         } else
         {
-            // Eighteen entries, the longest list. It mixes people with and without headshots and
+            // Eighteen actors, the longest list, followed by three crew members without headshots.
+            // It mixes people with and without headshots and
             // repeats one id, once without and once with a URL. It starts with an entry whose URL
             // has no {resolution} placeholder.
             personList.add(createCastOrCrew("john_doe", "John", "Doe", "Invalid headshot URL", "http://media.example/images/BAD_URL/600x800.jpg"));
@@ -71,6 +80,9 @@
             personList.add(createCastOrCrew("725454", "Jong", "Lee", "Han's Father", null));
             personList.add(createCastOrCrew("Matt_Damon", "Matt", "Damon", "Will Hunting", "http://media.example/images/celebrities/CELEBRITY_Matt_Damon/{resolution}.jpg"));
             personList.add(createCastOrCrew("74573", "Helen", "Mirren", "Victoria", null));
+            personList.add(createCrew("crew_mary_major", "Mary", "Major", "Director", null));
+            personList.add(createCrew("crew_jane_doe", "Jane", "Doe", "Writer", null));
+            personList.add(createCrew("crew_richard_roe", "Richard", "Roe", "Producer", null));
         }
         // A new list is built on every call, so callers may modify it without affecting later
         // results.
@@ -78,17 +90,31 @@
     }
 
     /**
-     * The role is always "Actor" whatever the character, and the artwork list is empty rather than
-     * null when no URL is given.
+     * Creates an actor: the role is always "Actor" whatever the character, and the artwork list is
+     * empty rather than null when no URL is given.
      */
     private Person createCastOrCrew(String id, String firstName, String lastName, String characterName, String artworkUrl)
+    {
+        return createPerson(id, firstName, lastName, characterName, "Actor", artworkUrl);
+    }
+
+    /**
+     * Creates a crew member with the given role, such as "Director" or "Writer". Crew play no part,
+     * so the character name is left null; the artwork list follows the same rule as for actors.
+     */
+    private Person createCrew(String id, String firstName, String lastName, String role, String artworkUrl)
+    {
+        return createPerson(id, firstName, lastName, null, role, artworkUrl);
+    }
+
+    private Person createPerson(String id, String firstName, String lastName, String characterName, String role, String artworkUrl)
     {
         PersonImpl castOrCrew = new PersonImpl();
         castOrCrew.setId(id);
         // Names are joined with a space, e.g. "Matt Damon".
         castOrCrew.setName(firstName + " " + lastName);
         castOrCrew.setCharacterName(characterName);
-        castOrCrew.setRole("Actor");
+        castOrCrew.setRole(role);
         List<Artwork> artworks = new ArrayList<>();
         if (artworkUrl != null)
         {
